An HTTP GET started through HttpGetTask cannot be stopped. When a caller stops polling after its own limit, the worker keeps the connection open. It may later write a result that nobody reads. The next request on the same task also blocks its caller until the stalled worker ends.

Callers need a `cancel()` operation. It should end the current request at once with a distinct result code, free the worker by closing its connection, and keep a late reply from overwriting that outcome. Polling from another thread should also see consistent results. Existing callers behave as today.

Today the task hands its outcome from the worker thread to the polling thread through three plain fields: finished, responseCode and response. The worker writes them, and the caller reads them through isFinished, getResponseCode and getResponse. Nothing coordinates the two threads. Once a request has started, the only way it ends is that the worker reaches one of its own assignments: the net-inactive paths at the top of run, the SplitPair branches after a 200 reply, the non-200 branch, or the IOException handler.

Callers already live with a time limit of their own. One of them polls isFinished at most 30 times. If the task is still unfinished after that, it reports "could not be sent" with whatever getResponseCode returns, and that is -1 while the request is pending. Meanwhile the worker is still blocked in Connector.open or in a read. It keeps the connection and the thread alive. When it eventually returns, it fills responseCode and response for a caller that has already moved on. If the same task object is reused, request joins the old thread before it starts a new one. A request on a stalled task therefore blocks its caller for as long as the network does.

What is missing is a way for the caller to say "I no longer want this". I add a public cancel and a public constant CANCELLED. Callers must be able to compare against it, so it gets a name. Its value is -2. That keeps it clear of -1, which means no outcome yet, of 1 and 99, which the header already documents, and of every HTTP status. Existing callers compare with 0 or print the code, so a negative value is harmless to them.

Cancelling has to do two things. First, it settles the outcome immediately: finished becomes true, responseCode becomes CANCELLED and response becomes "", so the very next isFinished returns true. Second, it closes the worker's open resources. For that the worker must publish them, so I keep the HttpConnection and the InputStream in two new fields, connection and input. On most MIDP implementations, closing the connection from another thread makes the blocked read fail with an IOException. That frees the worker, though this is probably not guaranteed on every device. Because of that, cancel does not rely on the close for its own result. The outcome is already settled before anything is closed.

The harder part is keeping a late worker from overwriting the cancelled outcome. After the close, the worker usually lands in the IOException handler, which today sets 99 and finished. A worker that had already read the body would set the parsed code instead. So every place where run publishes an outcome now goes through one synchronized helper, complete. It does nothing while a cancelled flag is set, and otherwise writes code, text and then finished, in that order. cancel sets the flag and the outcome under the same lock, so the two can never interleave. Whichever runs first wins, and a request that already finished keeps its outcome because cancel returns early when finished is true.

I considered checking finished inside complete instead of using a separate flag. That breaks reuse: after a completed request finished stays true until request resets it, and the guard would then swallow legitimate results. The flag lives only between a cancel and the next request. request clears it, together with the other three fields, in one synchronized block after the join. Unless the join was interrupted, the old worker has ended at that point, so no stale complete can arrive afterwards.

The worker also has to notice a cancel that comes while Connector.open or openInputStream is still running. In that window the resource exists but has not been published yet, so cancel cannot close it. After each of those calls the worker registers the resource through a synchronized attach. attach refuses when the task is cancelled, and the worker then simply returns. The existing finally block still closes I and conn, so nothing leaks. A new detach at the start of that finally clears the two fields, so a later cancel never touches a connection the worker has already closed. Closing twice, once from cancel and once from finally, is harmless because both places swallow exceptions from close.

cancel closes the stream and connection outside the lock, because close can itself wait on the network. Holding the monitor during that wait would stall a poller reading the results.

For visibility, finished, responseCode and response become volatile. complete writes finished last. A poller that sees finished true therefore also sees the matching code and text, and the getters can stay as they are. I prefer this to making the getters synchronized, because a poll loop on the UI thread then never waits on the worker's lock.

Some behaviour stays exactly as it is. The net-inactive early exit in request still assigns the three fields directly on the caller's thread. The join and its comment stay, so a new request still waits for the previous worker. Cancelling first only shortens that wait in the usual case. If the worker is stuck inside Connector.open, the join still lasts until open returns, because nothing can be closed yet. The outer catch for other exceptions still only logs; that is outside this change. The log texts, the request properties and the way the body is read and decoded do not change.

Here are two examples. Suppose the body is "0:OK" with a 200 status, and SplitPair probably yields 0 and "OK". Today the first branch sets 0 and "OK" and then finished. With the new lines, complete( 0, sp.value ) writes the same values in the same order. Nobody cancelled, so the guard does not apply. Now suppose the server never answers. Today a caller that gives up after its limit sees responseCode -1, and the worker may later set 99 or a parsed code. With the new lines, a caller that calls cancel sees finished true and CANCELLED (-2) immediately. The worker's later complete( 99, "" ) from the IOException handler is dropped. A caller that does not call cancel behaves as today.

For the non-200 branch, the old code left response untouched. request had already reset it to "", so passing "" to complete gives the same result. The header comment must now list CANCELLED among the codes and describe cancel. The comment about SplitPair's two branches stays true, because both branches still turn toInt() and value into code and text. The old "Set last" remark moves into complete's documentation, since complete now does that ordering.

A test should pin these cases down. cancel on a pending request gives finished true and -2 at once. A worker that completes after cancel does not change either value. cancel after completion leaves the outcome alone. A reused task after cancel starts again at -1 with finished false and can complete normally. A cancel that arrives while Connector.open is running ends the worker without parsing anything, and the connection is still closed. The net-off paths should still give 1.

@@ -3,8 +3,10 @@
  * resets the result fields and starts a worker. run fetches the body, splits it at ':' with
  * SplitPair, and fills responseCode and response before setting finished. The caller polls
  * isFinished, then reads getResponseCode and getResponse. responseCode is 1 when networking is off
- * in Settings, 99 after an IOException, the HTTP status for a non-200 reply, and otherwise the
- * code taken from the body.
+ * in Settings, 99 after an IOException, the HTTP status for a non-200 reply, CANCELLED after
+ * cancel, and otherwise the code taken from the body. cancel ends a request the caller no longer
+ * waits for: it settles the outcome at once and closes the open connection so the worker stops;
+ * whatever the worker finds afterwards is dropped.
  */
 package unnamed;
 
@@ -38,11 +40,29 @@
      * Becomes true only once responseCode and response hold their final values; a responseCode of
      * -1 means no outcome yet.
      */
-    private boolean finished = false;
-
-    private int responseCode = -1;
-
-    private String response = "";
+    private volatile boolean finished = false;
+
+    private volatile int responseCode = -1;
+
+    private volatile String response = "";
+
+    /**
+     * responseCode of a request that was abandoned with cancel.
+     */
+    public static final int CANCELLED = -2;
+
+    /**
+     * Set by cancel until the next request; while it is set the worker's outcome is dropped.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Connection and stream of the running worker, kept so that cancel can close them and so
+     * unblock a worker waiting on the network; null when nothing is open.
+     */
+    private HttpConnection connection = null;
+
+    private InputStream input = null;
 
     /**
      * Initializes a new instance of the HttpGetTask class.
@@ -90,10 +110,14 @@
                 }
             }
 
-        // A task used again starts unfinished, without the reply of its last request.
-        this.finished = false;
-        this.responseCode = -1;
-        this.response = "";
+        // A task used again starts unfinished, without the reply of its last request, and no
+        // longer cancelled.
+        synchronized ( this ) {
+            this.cancelled = false;
+            this.finished = false;
+            this.responseCode = -1;
+            this.response = "";
+        }
         this.url = url;
         this.thread = new Thread( this );
         this.thread.start();
@@ -124,6 +148,70 @@
      */
     public final String getResponse() {
         return this.response;
+    }
+
+    /**
+     * Abandon the running request. The task is finished at once with CANCELLED and an empty
+     * reply, and the open connection, if any, is closed so that a worker blocked on the network
+     * fails and ends. A request that has already finished keeps its outcome.
+     */
+    public final void cancel() {
+        final HttpConnection conn;
+        final InputStream in;
+        synchronized ( this ) {
+            if ( this.finished ) {
+                return;
+            }
+            this.cancelled = true;
+            this.responseCode = CANCELLED;
+            this.response = "";
+            this.finished = true;
+            conn = this.connection;
+            in = this.input;
+        }
+        GpsTrackLive.log( (byte) 3, "LiveHttpGet.cancel: request abandoned" );
+        // Closed outside the lock, since closing may itself wait on the network.
+        if ( in != null ) {
+            try {
+                in.close();
+            } catch ( Exception e1 ) { }
+        }
+        if ( conn != null ) {
+            try {
+                conn.close();
+            } catch ( Exception e1 ) { }
+        }
+    }
+
+    /**
+     * Record the worker's open connection and stream, unless the request was cancelled.
+     *
+     * @return false once cancel has been called, so that the worker stops
+     */
+    private synchronized boolean attach( final HttpConnection conn, final InputStream in ) {
+        if ( this.cancelled ) {
+            return false;
+        }
+        this.connection = conn;
+        this.input = in;
+        return true;
+    }
+
+    private synchronized void detach() {
+        this.connection = null;
+        this.input = null;
+    }
+
+    /**
+     * Publish the worker's outcome, setting finished last; dropped after cancel.
+     */
+    private synchronized void complete( final int code, final String text ) {
+        if ( this.cancelled ) {
+            return;
+        }
+        this.responseCode = code;
+        this.response = text;
+        this.finished = true;
     }
 
     /**
@@ -134,9 +222,7 @@
         // Settings may change between request and this run, so networking is checked again.
         if( !this.settings.netActive ) {
             GpsTrackLive.log( (byte) 3, "LiveHttpGet.run: Net is not active" );
-            this.finished = true;
-            this.responseCode = 1;
-            this.response = "";
+            this.complete( 1, "" );
             return;
         }
 
@@ -145,14 +231,17 @@
             final HttpGetTask task = this;
             if ( !task.settings.netActive ) {
                 GpsTrackLive.log( (byte) 4, "LiveHttpGet.makeRequest : net is not active" );
-                task.finished = true;
-                task.responseCode = 1;
-                task.response = "";
+                task.complete( 1, "" );
             } else {
                 HttpConnection conn = null;
                 InputStream I = null;
                 try {
                     conn = (HttpConnection) Connector.open( url );
+                    // cancel may have come while the connection was opening; the finally block
+                    // closes it again.
+                    if ( !this.attach( conn, null ) ) {
+                        return;
+                    }
                     conn.setRequestMethod( HttpConnection.GET );
                     conn.setRequestProperty( "Content-Type", "//text plain" );
                     conn.setRequestProperty( "Connection", "close" );
@@ -160,6 +249,9 @@
                     // branch.
                     if(conn.getResponseCode()== HttpConnection.HTTP_OK ) {
                         I = conn.openInputStream();
+                        if ( !this.attach( conn, I ) ) {
+                            return;
+                        }
                         final int len = (int) conn.getLength();
                         String s;
                         // A length of -1 means the server gave no content length, so the body is
@@ -196,25 +288,20 @@
                         // becomes responseCode and its value becomes the response text.
                         final SplitPair sp = SplitPair.split( s, ":" );
                         if ( sp.toInt() == 0 ) {
-                            this.responseCode = 0;
-                            this.response = sp.value;
+                            this.complete( 0, sp.value );
                         } else {
-                            this.responseCode = sp.toInt();
-                            this.response = sp.value;
+                            this.complete( sp.toInt(), sp.value );
                         }
-                        // Set last, once the reply is there for the caller.
-                        this.finished = true;
                     } else {
                         // Another HTTP status ends the request too, with that status as its code.
-                        this.responseCode = conn.getResponseCode();
-                        this.finished = true;
+                        this.complete( conn.getResponseCode(), "" );
                     }
                 } catch ( IOException e ) {
                     System.out.println( "Caught IOException: " + e.toString() );
-                    this.responseCode = 99;
-                    this.response = "";
-                    this.finished = true;
+                    // A connection closed by cancel lands here too; complete then drops the 99.
+                    this.complete( 99, "" );
                 } finally {
+                    this.detach();
                     if ( I != null ) {
                         try {
                             I.close();
